Every reply element we export carries a portType attribute, and there is no way to turn that off. WS-BPEL 2.0 makes the attribute optional, because the port type already follows from the partner link. For such targets it is redundant, and the export still has to follow the partner link's link type just to fill it in.

Let whoever sets up the reply translator choose to leave portType out of all replies, including those written for tasks. With it left out, the link type should not be needed. A translator set up as today must produce the same output as now.

Both methods that build a reply, writeReply and writePickReply, do the same thing with the port type. They fetch the partner link from the activity, call getLinkType ().getPortType () on it straight away, and later pass the result to writeQualifiedName under the name portType. Neither step has a condition around it, and the class holds no setting that could influence it. So the attribute is always requested, whatever the exported process is meant for.

That fits BPEL4WS 1.1, where portType is a mandatory attribute of reply. In WS-BPEL 2.0 it is optional, since the partner link and its role already determine the port type. When it is present there it is a repetition that has to agree with the partner link. Someone exporting for 2.0 may reasonably want it gone, and today the only route is to strip it from the result afterwards.

There is a second cost beyond the extra attribute. Because the port type is resolved at the top of each method, a partner link whose getLinkType () returns null makes the export fail with a NullPointerException before any reply element is added. If the attribute is not wanted, that failure has no justification. So the option has to govern the lookup as well as the writing; suppressing only the write would leave half of the problem in place.

The choice belongs to the translator and not to a single node, since it depends on the target of the export. I make it a final boolean set in a constructor. The program registers this translator with new ReplyTranslator (), so the constructor without arguments has to stay. Declaring a constructor with a parameter removes the implicit one, which means I must write the empty one out explicitly, and it delegates with true. That registration therefore compiles and behaves as before.

I considered putting the setting on ExportContext, which both methods already receive. That would let one context steer several writers at once, but it means extending a type that other writers probably share, for a choice that so far concerns replies only. A setter on the translator would be another route, but then the output could change halfway through an export. A value fixed at construction avoids that.

For the lookup I add a small private method, resolvePortType, which returns null when the attribute is left out and otherwise performs the same chain of calls as now. Both reply methods use it at the point where they resolve the port type today. Keeping it there matters: a missing partner link or link type in the default mode still fails before parent.addChild ("reply") runs. Had I moved the lookup down to where the attribute is written, the same failure would leave a half-filled reply element under the parent.

At the writing site I test the flag explicitly instead of handing a null to writeQualifiedName. It probably skips null values, since the fault name goes through the same call and an ordinary reply has little reason to carry one, but I would rather not let the option rest on that. The explicit test also says plainly why the attribute is absent. Everything around it keeps its place, so partnerLink still comes first and operation and variable follow.

Take an activity whose partner link is customer and whose link type gives the port type OrderPort, with the operation placeOrder. At present the reply gets partnerLink for customer, then portType for OrderPort, then operation for placeOrder. A translator created with no argument or with true gives exactly that. Created with false, it gives partnerLink and then operation, with no portType between them. Now let the same partner link have a null link type: today, and with true, the export throws a NullPointerException; with false the lookup is skipped and the reply is written with partnerLink and operation.

The comment on writeReply says that partnerLink must be present because its link type supplies portType. That holds only while the attribute is written, so I reword it to say so. I make no promise about a partner link that is missing altogether when the option is off: the translator itself no longer dereferences it, but it still goes to context.writeName, and how that treats a null needs checking. The comment on writePickReply, which says it writes the same properties in the same order as writeReply, remains true only if both methods honour the flag, which is the main thing to get right.

Tests should pin down the default first: a translator built without arguments writes portType between partnerLink and operation. With false, the attribute should be absent both for a reply that goes through writeReply and for one written from a Task, because the two methods are separate copies and one could easily be forgotten. One more case should use a partner link without a link type, expecting a reply with false and the present exception with true, with no reply element added to the parent in the latter case.

@@ -27,6 +27,26 @@
 
 public class ReplyTranslator extends ActivityWriter
 {
+   private final boolean portTypeWritten;
+
+   /**
+    * Creates a translator that writes portType on every reply.
+    */
+   public ReplyTranslator ()
+   {
+      this (true);
+   }
+
+   /**
+    * @param portTypeWritten true to write portType on every reply, false to leave it out of all
+    *    of them. WS-BPEL 2.0 makes the attribute optional, because the port type follows from
+    *    the partner link.
+    */
+   public ReplyTranslator (boolean portTypeWritten)
+   {
+      this.portTypeWritten = portTypeWritten;
+   }
+
    @Override
    public boolean write (DiagramNode node,
                          XmlElement parent,
@@ -102,9 +122,22 @@
    }
 
    /**
+    * Returns the port type given by the link type of the partner link, or null when portType is
+    * left out. In that case the link type is not read at all, so it may be missing.
+    */
+   private PortTypeReference resolvePortType (ContainerElement partnerLink)
+   {
+      if (!portTypeWritten)
+      {
+         return null;
+      }
+      return partnerLink.getLinkType ().getPortType ();
+   }
+
+   /**
     * Reads partnerLink, operation, variable and fault from the activity by property name and
-    * writes them onto a new reply element. partnerLink must be present, because its link type
-    * supplies portType.
+    * writes them onto a new reply element. While portType is written, partnerLink must be
+    * present, because its link type supplies that attribute.
     */
    private void writeReply (ModelElement3 element,
                             ModelElement3 activity,
@@ -113,7 +146,7 @@
    {
       String propertyName = "partnerLink";
       ContainerElement partnerLink = (ContainerElement) activity.getModelPropertyAsMetaModelElement (propertyName);
-      PortTypeReference portType = partnerLink.getLinkType ().getPortType ();
+      PortTypeReference portType = resolvePortType (partnerLink);
       propertyName = "operation";
       OperationRef operation = (OperationRef) activity.getModelPropertyAsMetaModelElement (propertyName);
       propertyName = "variable";
@@ -126,7 +159,10 @@
       context.writeRef (xml, element);
 
       context.writeName (xml, "partnerLink", partnerLink);
-      context.writeQualifiedName (xml, "portType", portType);
+      if (portTypeWritten)
+      {
+         context.writeQualifiedName (xml, "portType", portType);
+      }
       context.writeName (xml, "operation", operation);
       context.writeName (xml, "variable", variable);
       context.writeQualifiedName (xml, "faultName", faultName);
@@ -142,7 +178,7 @@
    {
       String propertyName = "partnerLink";
       ContainerElement partnerLink = (ContainerElement) activity.getModelPropertyAsMetaModelElement (propertyName);
-      PortTypeReference portType = partnerLink.getLinkType ().getPortType ();
+      PortTypeReference portType = resolvePortType (partnerLink);
       propertyName = "operation";
       OperationRef operation = (OperationRef) activity.getModelPropertyAsMetaModelElement (propertyName);
       propertyName = "variable";
@@ -154,7 +190,10 @@
       context.writeRef (xml, task);
 
       context.writeName (xml, "partnerLink", partnerLink);
-      context.writeQualifiedName (xml, "portType", portType);
+      if (portTypeWritten)
+      {
+         context.writeQualifiedName (xml, "portType", portType);
+      }
       context.writeName (xml, "operation", operation);
       context.writeName (xml, "variable", variable);
       context.writeQualifiedName (xml, "faultName", faultName);
